The dashboard keeps the number of surveys waiting for upload only as the text of the upload button. The click handlers then read that text back. If the text is ever not a plain number, tapping "view respondents" crashes. The count is also read from the database on the UI thread every time the screen resumes. Today's date is set only once, so it goes stale if the dashboard stays open past midnight.

The dashboard should:
- load the count without blocking the UI;
- keep the count as a real number;
- disable the respondents and upload buttons while there is nothing pending or the count is still loading;
- show the current date whenever it becomes visible.

Today onResume opens a DbMain, calls countRespondents, passes the result straight into btnUpload.setText and closes the database. All of that happens on the main thread. countRespondents probably returns the count as a String, which is why it goes directly into setText. The click handlers then treat the button label as the source of truth. Both handlers compare the text with "0", and the respondents handler runs Integer.parseInt on the label to fill the RESPONDENTS_COUNT extra. So the displayed string is doing the job of program state.

That coupling is fragile in a concrete way. Integer.parseInt does not trim, so a label such as " 2" passes the "0" check and then throws NumberFormatException when the user taps "view respondents". A label that is not numeric at all gets past the upload handler's check and opens UploadActivity with nothing meaningful to upload. Even in the normal case the design is awkward. With a count of "0" both buttons look enabled and simply do nothing when tapped, which gives the user no feedback.

The second weakness is the main-thread query. Reaching the dashboard from the splash screen or the activator, or coming back to it after a survey or an upload, always runs a database open and count on the UI thread. Such a query is usually fast, but there is no reason for this screen to stall on it. The dashboard already has a spinner dialog as a static field. However, that field is public and other classes may rely on it, so I would rather not show or dismiss it from a resume path and risk fighting with them. Disabling the two count-gated buttons while the count loads is enough feedback, and it also closes the window in which a stale label could be acted on.

The third weakness is the date. It is set once at the end of onCreate. A dashboard that stays in the back stack overnight still shows yesterday's date when the user returns. Moving that one call into onResume fixes it at no cost, because onResume already runs every time the screen becomes visible.

The plan is as follows. A pendingCount int field becomes the real state. A private AsyncTask does the DbMain work off the UI thread in doInBackground and hands the raw String back. An applyCount method on the UI thread then parses that string once, defensively. A null, a non-number or a negative value all become zero. The method stores the result, writes String.valueOf(count) onto btnUpload and enables btn_viewRespondents and btnUpload only when the count is above zero. A setCountLoading method resets pendingCount to zero and disables both buttons before the task starts. onPause cancels any running task and clears the reference. onPostExecute also clears the reference if it still points at itself.

I considered a simpler route: keep reading the label but wrap the parseInt in a try block. That removes the crash but leaves everything else in place. The state would still live in a TextView, the query would still run on the main thread, and the buttons would still pretend to be active at zero. Parsing once, at the point where the value enters the activity, removes the need to parse display text anywhere else. The handlers reduce to a pendingCount > 0 check, and the respondents handler passes pendingCount directly as the extra.

A loader or a shared executor is another option, but it would be out of proportion for a single count on a single screen. A plain AsyncTask stays within the android.os package the file already imports from, and it needs only the AsyncTask import. Because onPostExecute is not called for a cancelled task, cancelling in onPause is enough to stop a late result from touching a screen that is no longer in front. The task's own doInBackground still runs to the end and closes the database, so cancellation never leaves a DbMain open. Running DbMain on a worker thread is probably safe, since it is presumably a SQLiteOpenHelper-style wrapper, but that still has to be checked.

Two examples make the difference clear. If countRespondents returns "3", the current code shows "3", and a tap on "view respondents" parses it and sends RESPONDENTS_COUNT of 3. With the new code the label is still "3", pendingCount is 3, both buttons are enabled, and the extra is 3. Callers such as RespondentsActivity and UploadActivity see exactly what they see today. If it returns "0", the current code shows "0" with two live-looking buttons that ignore taps. The new code shows "0" with both buttons disabled.

The malformed case is where behaviour really changes. Suppose the method returns " 2" or null. Today the first crashes on the respondents tap, and the second leaves an empty label that then fails parseInt. After the change, " 2" trims and parses to 2 and is shown as "2". null becomes 0, the label shows "0" and both buttons are disabled. Normalising the label this way is deliberate, because the label is now a rendering of pendingCount rather than a copy of whatever string the database layer produced.

While the count loads, the upload button keeps whatever label it last had, but it is disabled and pendingCount is already zero. So even a tap that lands between setCountLoading and the next frame does nothing. On the very first resume the button shows its layout default until the task finishes. That gap should be short, and it is harmless because the button is disabled. The start-survey and start-recommender buttons are not gated on the count and stay untouched, along with their SYSTEM and ACTIVE_RECORD extras.

The file header and the comment inside the respondents handler describe the old arrangement, where the label holds the count and is parsed back, so they have to be rewritten. The onResume comment about reloading the count keeps its point but now also explains why the date is refreshed there. The two callers that open this activity only start it with an Intent and pass nothing, so they are unaffected. The public static myDialog stays exactly as it is.

A test should cover these cases:
- a stubbed count of "3" enables both buttons, shows "3" and, on a respondents tap, produces an Intent with RESPONDENTS_COUNT equal to 3;
- "0", null, "abc" and "-1" each leave both buttons disabled with the label "0";
- " 2" yields 2;
- pausing before the task completes leaves the views untouched;
- after a resume, txtDate matches common.getDateToday().

@@ -1,9 +1,11 @@
 /*
  * Acts as the home dashboard: it shows today's date and the number of surveys waiting to be
- * uploaded. That count is held only as the text of the upload button. onResume rewrites it each
- * time the screen becomes visible, for example after a survey or an upload finishes, and the click
- * handlers read it back. The two start buttons open the same MainActivity and differ only in the
- * SYSTEM extra they pass.
+ * uploaded. onResume refreshes both each time the screen becomes visible, for example after a
+ * survey or an upload finishes, or after the date has changed while the app stayed open. The
+ * count is read from the database off the UI thread and kept in pendingCount; the upload button
+ * only displays it, and the view and upload buttons stay disabled while it is zero or still
+ * loading. The two start buttons open the same MainActivity and differ only in the SYSTEM extra
+ * they pass.
  */
 package com.dorraria.leftright;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,13 @@
 	TextView txtDate;
 	Button btn_viewRespondents, btn_startSurvey, btn_startRecommender, btnUpload;
 	Context myContext;
+	/**
+	 * Number of surveys waiting to be uploaded, as last read from the database. The upload
+	 * button shows it, but the click handlers read this field instead of parsing the text back.
+	 */
+	int pendingCount = 0;
+	/** Background read of the pending count; null when no read is running. */
+	CountTask countTask = null;
 	/**
 	 * Public and static, so other classes can reach it. It is replaced with a new spinner dialog
 	 * on every onCreate.
@@ -50,12 +60,11 @@
 		btn_viewRespondents = (Button) findViewById(R.id.btn_viewRespondents);
 		btn_viewRespondents.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The upload button's text doubles as the respondent count. A count of "0" makes
-				// the click do nothing. Otherwise the text is parsed back to an int, which relies
-				// on onResume having stored a number string, and passed as RESPONDENTS_COUNT.
-				if(!btnUpload.getText().toString().equalsIgnoreCase("0")) {
+				// The button is disabled while the count is zero or still loading; the check
+				// also covers a click that lands before that state is applied.
+				if(pendingCount > 0) {
 					Intent openActivity = new Intent(StatActivity.this, RespondentsActivity.class);
-					openActivity.putExtra("RESPONDENTS_COUNT", Integer.parseInt(btnUpload.getText().toString()));
+					openActivity.putExtra("RESPONDENTS_COUNT", pendingCount);
 					startActivity(openActivity);
 				}				
 			}
@@ -89,26 +98,83 @@
 		btnUpload = (Button) findViewById(R.id.btnUpload);
 		btnUpload.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				if(!btnUpload.getText().toString().equalsIgnoreCase("0")) {
+				if(pendingCount > 0) {
 					// go to uploads
 					Intent openActivity = new Intent(myContext, UploadActivity.class);
 					startActivity(openActivity);
 				};
 			}
 		});
-		// set current date
-		txtDate.setText(common.getDateToday());
+		// the date and the pending count are filled in by onResume
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// check if there survey to be uploaded
-		DbMain dataResult = new DbMain(myContext);		
-		dataResult.openDataBase();		
-		// Reloading here, not in onCreate, keeps the count and the two count-gated buttons current
-		// after returning from other screens.
-		btnUpload.setText(dataResult.countRespondents());		
-		dataResult.close();
+		// The date is set here rather than once in onCreate so that it follows the calendar
+		// when the dashboard is left open overnight.
+		txtDate.setText(common.getDateToday());
+		// check if there survey to be uploaded. Reloading here, not in onCreate, keeps the count
+		// and the two count-gated buttons current after returning from other screens; the read
+		// runs off the UI thread and those buttons stay disabled until it finishes.
+		setCountLoading();
+		countTask = new CountTask();
+		countTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/** Disables the count-gated buttons while the pending count is being read. */
+	private void setCountLoading() {
+		pendingCount = 0;
+		btn_viewRespondents.setEnabled(false);
+		btnUpload.setEnabled(false);
+	}
+
+	/**
+	 * Stores the count read from the database and shows it on the upload button. A value that
+	 * is missing, not a whole number or negative counts as zero.
+	 */
+	private void applyCount(String countText) {
+		int count;
+		try {
+			count = (countText == null) ? 0 : Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if(count < 0) {
+			count = 0;
+		}
+		pendingCount = count;
+		btnUpload.setText(String.valueOf(count));
+		btn_viewRespondents.setEnabled(count > 0);
+		btnUpload.setEnabled(count > 0);
+	}
+
+	/** Reads the number of respondents waiting for upload without blocking the UI thread. */
+	private class CountTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			DbMain dataResult = new DbMain(myContext);
+			dataResult.openDataBase();
+			String count = dataResult.countRespondents();
+			dataResult.close();
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(countTask == this) {
+				countTask = null;
+			}
+			applyCount(result);
+		}
 	}
 }
